The overlay base class buries its look and sizing rules in bare literals. The frame colour appears only as 0x37945F inside the paint code, and the height rule compares the device class against 20 and returns 30, with nothing saying what either number means. The platform check is also spelled out inline with two lookups of the platform instance. These numbers should carry names and short explanations, and the compact device test should read as one idea. Nothing that is drawn or measured should change, for this class or its subclasses.

The class paints a one-pixel frame around framed overlays. In paintInternal it calls g.setColor(0x37945F) before Icon.drawFrame. The only hint of what that value is comes from the setFramed javadoc, which calls it a "green frame (the dialog frame colour)". Anyone who wants to check or adjust the frame colour has to make that link by hand, because the literal itself says nothing.

getPreferredHeight is harder to read. It tests Platform.getInstance().isCompact() && Platform.getInstance().getDeviceClass() == 20 and returns 30 when that holds. Otherwise it uses super.getPreferredHeight(). Both 20 and 30 are unexplained. The 20 is a device class code from the platform. The 30 is a fixed preferred height. The condition also fetches the platform singleton twice in one expression, so the line is long and hides the simple question it asks: is this a compact device of that particular class?

This matters beyond this class. PickerList builds its own height on the inherited value through Math.max(height, getPreferredHeight()). The fixed-height rule therefore shapes at least one subclass, and a reader of that subclass lands on these two magic numbers with no explanation.

My plan is to give each literal a private static final constant with a javadoc that says what it stands for. FRAME_COLOR holds 0x37945F. FIXED_HEIGHT_DEVICE_CLASS holds 20. FIXED_PREFERRED_HEIGHT holds 30. I keep them private because the uses show no other class reading these values. Making them public would add API that nothing needs, and it would invite subclasses to depend on values that are really internal details of the base class.

The compound platform test becomes a small private static method, hasFixedPreferredHeight. It fetches Platform.getInstance() once into a local and returns platform.isCompact() && platform.getDeviceClass() == FIXED_HEIGHT_DEVICE_CLASS. getPreferredHeight then keeps its current if/else shape, so the branches match the file's style, but reads as "if this platform has a fixed preferred height, return it, else defer to the panel". I keep the if/else rather than switching to an early return, because the rest of the file, getVisibleCommands for example, uses that same shape.

I considered folding the check into the constructor and caching it in a field, the way compact is computed there. I reject that for two reasons. It would change when the platform is consulted: today getPreferredHeight asks on every call, and a cached value would freeze the answer at construction time. That is a behaviour difference nobody asked for. Caching is also a separate concern from naming the literals. A plain helper keeps the evaluation timing exactly as it is.

On the number of platform lookups, the current code calls Platform.getInstance() up to twice per call, and the helper calls it once. Since getInstance is very probably a plain singleton accessor, this is not a visible difference. The order of checks stays the same: isCompact first, then getDeviceClass, and && still short-circuits. So on a non-compact platform getDeviceClass is never called, before or after, exactly as now.

Two worked cases. On a compact platform that reports device class 20, the present code evaluates true && (20 == 20) and returns 30. The new code has hasFixedPreferredHeight return true and getPreferredHeight return FIXED_PREFERRED_HEIGHT, which is 30. On a compact platform reporting device class 10, the present code evaluates true && (10 == 20), which is false, and returns super.getPreferredHeight(). The helper gives false and the same super call follows. A non-compact platform gives false at the first operand in both versions.

For painting, paintInternal keeps its guard on framed, isVisible(), and positive width and height. Only the argument to g.setColor changes from the literal to FRAME_COLOR, whose value is 0x37945F. The pixels drawn are the same.

The setFramed javadoc currently describes the colour as "green frame (the dialog frame colour)". Once the colour has a name, that comment should point at FRAME_COLOR, so there is one place that explains the value. The constant's own javadoc keeps the description: the dialog frame colour, a green, given as 0xRRGGBB for GraphicsContext.setColor. The setModal and setResizable javadocs describe behaviour, not literals, so they stay as they are.

Nothing public changes. getPreferredHeight, setFramed, paintInternal and the other members keep their signatures and results. ActionList's calls to setFramed(false) and setResizable(false), PickerList's use of getPreferredHeight, and ScreenNavigator's calls to getVisibleCommands, isEnabled and isHandled all behave as before. The new names are private, so no subclass or caller can come to depend on them.

A test should pin down the behaviour that must not move. First, with a compact platform of device class 20, getPreferredHeight returns 30. Second, with a compact platform of another class, and with a non-compact platform of class 20, it returns the panel's computed height. Third, a framed, visible, non-empty overlay sets colour 0x37945F before drawing the frame, and an unframed one never sets it. Run against both versions, these cases show that naming the values changed readability and nothing else.

@@ -1,4 +1,22 @@
 public abstract class BaseScreen extends Panel {
+
+	/**
+	 * Colour of the one-pixel frame drawn around a framed overlay: the dialog frame colour, a
+	 * green, given as 0xRRGGBB the way GraphicsContext.setColor takes it.
+	 */
+	private static final int FRAME_COLOR = 0x37945F;
+
+	/**
+	 * Device class, as reported by Platform.getDeviceClass(), for which a compact platform shows
+	 * overlays at a fixed preferred height instead of the one computed from their content.
+	 */
+	private static final int FIXED_HEIGHT_DEVICE_CLASS = 20;
+
+	/**
+	 * Preferred height of an overlay on a compact platform of FIXED_HEIGHT_DEVICE_CLASS, in the
+	 * same units as getPreferredHeight.
+	 */
+	private static final int FIXED_PREFERRED_HEIGHT = 30;
 
 	protected final boolean compact;
 
@@ -40,8 +58,7 @@
 	}
 
 	/**
-	 * A framed overlay gets a one-pixel green frame (the dialog frame colour) around it, drawn
-	 * over its content.
+	 * A framed overlay gets a one-pixel frame in FRAME_COLOR around it, drawn over its content.
 	 */
 	public final void setFramed(boolean framed) {
 		this.framed = framed;
@@ -62,7 +79,7 @@
 	void paintInternal(GraphicsContext g) {
 		super.paintInternal(g);
 		if (framed && isVisible() && getWidth() > 0 && getHeight() > 0) {
-			g.setColor(0x37945F);
+			g.setColor(FRAME_COLOR);
 			Icon.drawFrame(g, getX(), getY(), getWidth(), getHeight());
 		}
 	}
@@ -75,9 +92,18 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the platform is compact and of the device class whose overlays are shown at
+	 * a fixed preferred height.
+	 */
+	private static boolean hasFixedPreferredHeight() {
+		final Platform platform = Platform.getInstance();
+		return platform.isCompact() && platform.getDeviceClass() == FIXED_HEIGHT_DEVICE_CLASS;
+	}
+
 	public int getPreferredHeight() {
-		if (Platform.getInstance().isCompact() && Platform.getInstance().getDeviceClass() == 20) {
-			return 30;
+		if (hasFixedPreferredHeight()) {
+			return FIXED_PREFERRED_HEIGHT;
 		} else {
 			return super.getPreferredHeight();
 		}
